When several AI jobs are scheduled through the broker, a failure reaches the app as a bare exception, or as null when the request never left the device. Nothing says which job failed, so the id returned by the apply call is of no use for retrying or cleaning up.

Callers should be able to hand in, with a one-time or periodic request, their own optional receiver for that job's results and errors, told the job id each time, even if no callback is bound yet. The shared callback must keep receiving everything, and existing one-argument calls must work unchanged.

The gap sits in the two small private handlers. onError takes an Exception? and passes exactly that to onAiJobSchedulerError on the one stored callback. The job id is known at the moment of the request, because both apply methods take it from getNewJobId and return it, but it is not part of what the error handler receives. By the time a failure surfaces, the link between id and failure is gone.

The disconnected case makes this worst. When the messenger is null or its binder is not alive, the code calls scheduleErrorResponse with null as the exception. The id goes into that call and into the warning in the log, but the handler it is given is still the plain onError. If that helper ends up invoking the error handler, which it probably does after the 200L it is given, the app is told only that something failed, without even a message to look at.

Take two periodic requests made while the binder is dead, and suppose they get ids 41 and 42. Under the present lines both calls return their id, and the callback then probably sees onAiJobSchedulerError(null) twice. The two notifications are identical. If only one of the two had failed, the app would see a single null and could not tell whether to reschedule 41 or 42.

A successful reply may be better off, since OutputData probably carries some identification, but that type is defined elsewhere and I do not want to rest the design on it. I would rather treat results and errors alike and supply the id from the place that certainly knows it, the request itself.

The obvious alternative is to add the job id to the callback's error method. That interface is implemented by apps, so a changed signature breaks every implementer. It would also still force all jobs through one receiver that has to sort them out. Wrapping the exception in a new type that holds the id is no better: the shared callback would start receiving something other than the exception, or null, that it gets today.

So I give each request an optional listener with two methods, onJobResult and onJobError, both taking the job id first. Passing the id explicitly matters even though the apply call returns it. One listener object can serve several jobs, and a reply handled on another thread might arrive before the caller has stored the returned value. With the same two requests and one listener, the disconnected case now yields onJobError(41, null) and onJobError(42, null), assuming the helper calls the handler as described.

The listener comes in addition to the shared callback, not in place of it. An app may use that callback as its full record of activity, and a job that silently vanished from it because some other code passed a listener would be a nasty surprise. The per-job handler therefore calls the existing onResult or onError first and the listener afterwards. For a request without a listener the second step does nothing, and the callback sees the same data or the same exception as before. The order also means that an exception thrown by the shared callback propagates as it does now, and the listener is then not reached.

To carry the id and the listener to both the normal reply path and the failure path, I use a small inner class created once per request. Its two methods have the same parameter types as the present handlers, and I pass them as bound function references, just as the code already passes references to its own methods. That way prepareAiJobSchedulerMessage and scheduleErrorResponse receive the same kind of argument as today and need no change on their side. A map from id to listener inside the broker would also work, but it needs a rule for when an entry goes away, and there is no good one: a periodic job may well be answered more than once, so the first reply cannot be taken as the last.

The two apply methods are copies of each other apart from the operation name. Threading the new handler through both would mean repeating six handler references in each copy and keeping them in step from then on. I fold them into one private method that takes the operation name, the request and the listener. The strings schedule_one_time_job and schedule_periodic_job stay exactly as they are, since the service on the other end depends on them. The periodic path keeps its order of steps: new id, JSON payload, message, connection check, warning, then send.

Compatibility for existing callers is the next concern. A default argument alone keeps Kotlin sources compiling, but Java code and already built code look for a method with a single parameter. Marking both apply methods with JvmOverloads keeps that one-argument method available alongside the new one. Its return value is still the job id on every path, including the ones where nothing was sent.

One edge case changes the meaning of an existing comment. Until bindToService stores a callback, the shared handlers do nothing, so the outcome of an early request is lost. With a listener that is no longer so: the shared step is skipped because the callback is null, and the listener is still told. I consider this the right result, because someone who schedules too early is exactly the person who needs to hear about it. The comment on the callback field has to say so, and the header description of the reply handlers needs the same correction.

Lifetime deserves a thought as well. The handler object, and with it the listener, lives as long as whatever holds the message's reply handlers. I add no detaching step, so a late reply can still reach a listener that belongs to a screen already gone. The shared callback is held in a field of the broker, so a long-lived reference is not new here, but callers passing short-lived objects should bear it in mind.

A test should pin the correlation first. With no live binder, two requests with separate listeners should each report only their own returned id, with a null exception, while the shared callback gets both errors. A second case makes send throw and expects the same exception instance at the listener and at the callback. A third delivers a result through the prepared message and checks that both receivers get the same data.

Beyond that I want a case without any bound callback, where the listener alone is notified, and a case using the one-argument form, where the callback alone is. The last thing worth fixing in a test is the operation name in the message for each of the two methods, because after the merge a swapped string is the most likely mistake and nothing in the types would catch it.

@@ -3,7 +3,8 @@
  * connection, and passes replies and connection state to one AiJobSchedulerCallback. Call
  * bindToService first: it stores the callback that onResult and onError forward to, and it
  * subscribes to the connection state stream. Each apply call takes a new job id and wraps the
- * request's JSON in a message whose reply handlers are onResult and onError. It then sends that
+ * request's JSON in a message whose reply handlers belong to that job. They forward to onResult and
+ * onError, and to the AiJobReplyListener given with the request, if any. The call then sends that
  * message, or hands the failure to scheduleErrorResponse when the binder is missing or dead or the
  * send throws.
  */
@@ -27,6 +28,24 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
+/**
+ * Receives the replies to a scheduled job, each with the id that the apply call returns for it.
+ * Every reply is forwarded, so an implementation should not rely on being called only once.
+ */
+interface AiJobReplyListener {
+    /**
+     * @param jobId - Id of the job that the result belongs to
+     * @param data - The same data that the AiJobSchedulerCallback receives
+     */
+    fun onJobResult(jobId: Long, data: OutputData?)
+
+    /**
+     * @param jobId - Id of the job that failed
+     * @param exception - The same exception that the AiJobSchedulerCallback receives, may be null
+     */
+    fun onJobError(jobId: Long, exception: Exception?)
+}
+
 class AiJobSchedulerBroker(context: Context) {
     private val connection: AiCoreConnectionMessengerImpl = AiCoreConnectionMessengerImpl(context)
     private val messagePreparing: AiJobSchedulerMessagePreparing = AiJobSchedulerMessagePreparing()
@@ -37,8 +56,8 @@
      */
     private var connectObservable: Disposable? = null
     /**
-     * Set by bindToService. Until then onResult and onError do nothing, so replies that arrive
-     * before binding are dropped.
+     * Set by bindToService. Until then onResult and onError do nothing, so a reply that arrives
+     * before binding reaches only the listener of its job, and is dropped if the job has none.
      */
     private var aiJobSchedulerCallback: AiJobSchedulerCallback? = null
 
@@ -51,21 +70,56 @@
     }
 
     /**
+     * Reply handlers of one job. The shared callback is served first, then the job's own listener.
+     */
+    private inner class JobReply(
+        private val jobId: Long,
+        private val listener: AiJobReplyListener?
+    ) {
+        fun onResult(data: OutputData?) {
+            this@AiJobSchedulerBroker.onResult(data)
+            listener?.onJobResult(jobId, data)
+        }
+
+        fun onError(exception: Exception?) {
+            this@AiJobSchedulerBroker.onError(exception)
+            listener?.onJobError(jobId, exception)
+        }
+    }
+
+    /**
      * requests One-Time job on AiCore
      * @param aiJobRequest - One-Time Job Request object
+     * @param listener - Receives the replies to this job, in addition to the bound callback
      * @return jobId - One-Time Job Id
      */
-    fun applyOneTimeAiJob(aiJobRequest: AiJobRequest) :Long {
+    @JvmOverloads
+    fun applyOneTimeAiJob(
+        aiJobRequest: AiJobRequest,
+        listener: AiJobReplyListener? = null
+    ) :Long {
+        return submitAiJob("schedule_one_time_job", aiJobRequest, listener)
+    }
+
+    /**
+     * Sends one job request. The operation name is the only difference between one-time and
+     * periodic jobs.
+     */
+    private fun submitAiJob(
+        operation: String,
+        aiJobRequest: AiJobRequest,
+        listener: AiJobReplyListener?
+    ) :Long {
         // The id is taken before the connection check, and every path returns it. The caller gets
         // an id even when the request is never sent.
         val jobId = dataProvider.getNewJobId()
         val payload = DataContainer(listOf(aiJobRequest.toJson()))
-        // This operation string is the only difference from applyPeriodicAiJob.
-        val inputData = InputData("schedule_one_time_job", jobId, payload)
+        val inputData = InputData(operation, jobId, payload)
+        val reply = JobReply(jobId, listener)
         val message = messagePreparing.prepareAiJobSchedulerMessage(
             inputData,
-            ::onResult,
-            ::onError
+            reply::onResult,
+            reply::onError
         )
         val messenger = connection.binder
         val sharedFlow = connection.state
@@ -81,7 +135,7 @@
                     ", binder is alive = " + messenger?.getBinder()?.isBinderAlive())
             // Nothing was sent, so null is passed as the exception. The caller still receives this
             // job id.
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, sharedFlow, null)
+            scheduleErrorResponse(jobId, reply::onResult, 200L, reply::onError, sharedFlow, null)
             return jobId
         }
         try {
@@ -89,7 +143,7 @@
         } catch (e: Exception) {
             // A failing send takes the same error path as a dead connection, but passes the caught
             // exception along.
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, sharedFlow, e)
+            scheduleErrorResponse(jobId, reply::onResult, 200L, reply::onError, sharedFlow, e)
         }
         return jobId
     }
@@ -97,41 +151,21 @@
     /**
      * requests Periodic job on AiCore
      * @param aiJobRequest - Periodic Job Request object
+     * @param listener - Receives the replies to this job, in addition to the bound callback
      * @return jobId - Periodic Job Id
      */
-    fun applyPeriodicAiJob(aiJobRequest: AiJobRequest) :Long {
-        val jobId = dataProvider.getNewJobId()
-        val payload = DataContainer(listOf(aiJobRequest.toJson()))
+    @JvmOverloads
+    fun applyPeriodicAiJob(
+        aiJobRequest: AiJobRequest,
+        listener: AiJobReplyListener? = null
+    ) :Long {
         // Same flow as applyOneTimeAiJob, with the periodic operation name.
-        val inputData = InputData("schedule_periodic_job", jobId, payload)
-        val message = messagePreparing.prepareAiJobSchedulerMessage(
-            inputData,
-            ::onResult,
-            ::onError
-        )
-        val messenger = connection.binder
-        val sharedFlow = connection.state
-
-        if (messenger == null || messenger.getBinder()?.isBinderAlive() != true) {
-            Log.w(Logger.tag, "SDK - " +
-                    " Invalid connection : " +
-                    "jobId: " + jobId +
-                    ", messenger is null? = " + (messenger == null) +
-                    ", connection state = " + sharedFlow.value +
-                    ", binder is alive = " + messenger?.getBinder()?.isBinderAlive())
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, sharedFlow, null)
-            return jobId
-        }
-        try {
-            connection.binder?.send(message)
-        } catch (e: Exception) {
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, sharedFlow, e)
-        }
-        return jobId
-    }
-
-    /**
-     * @param callback - Callback for the AiJobScheduler result and bind state
+        return submitAiJob("schedule_periodic_job", aiJobRequest, listener)
+    }
+
+    /**
+     * @param callback - Callback for the AiJobScheduler result and bind state. It also receives the
+     * replies to jobs that have a listener of their own
      * @param useBindService - passed to the connection's bindToService
      * @param bindServiceFlag - Flag for the bindService method
      */
